When the VIP service banner does not appear, or a click leads somewhere unexpected, the log gives no clue why. The view silently skips its request if the activity is missing or destroyed, ignores parameters that arrive after attachment, and says nothing about what a request delivered. We want logcat to show which of these happened, with the parameters in use, which request a value belongs to, and which destination a click opens. The contact values themselves must stay out of the log. Requests, banner visibility and click behaviour must remain exactly as they are.

The banner starts hidden and is shown only after a non-null VipServerInfo is observed. A hidden banner therefore has several possible causes: the request was skipped, the value was null, or the root view was not found. On screen they all look the same, and the present code does not log any of them. My aim is to make each cause recognisable in logcat without changing what the view does.

The most opaque spot is the guard in getVipInfo. It joins two conditions, a null mActivity and a destroyed one, and returns without a word for either. These are different mistakes: the first is a missing assignment in the calling code, while the second is an attachment that happens too late in the activity's life. I split the guard into two checks, so that each logs its own warning and then returns as before. Reading mActivity once into a local value also removes the need for the two non-null assertions in that function.

Take a view attached with souress 3 and brandId "42" while mActivity is still null. Under the present lines getVipInfo returns and the log stays empty. Under the new lines it also returns without a request, but the log carries "request skipped: mActivity is not set, souress=3, brandId=42". Whoever reads that knows which field to set and which banner is affected.

The header comment says that mActivity, souress and brandId must be set before attachment, yet nothing tells a developer who breaks this rule. A later assignment is stored, and no request follows from it. The warning in the guard covers only part of this, because it does not show that the activity did arrive a moment later. So I give the three properties setters that warn when the value really changes while the view is attached. Assigning an equal souress or brandId stays silent, and so does clearing mActivity to null, which is probably ordinary cleanup.

I considered sending a new request from those setters instead of logging. That would repair a late assignment, but it changes behaviour: setting three properties one after another on an attached view could start up to three requests, some of them with half-updated parameters. It would also register further observers. That is a design decision of its own, and better diagnostics should come first because they show whether late assignment happens in practice.

Repeated attachment deserves attention as well. Each call of getVipInfo that passes the guard registers another observer, and that observer is bound to the host activity's lifecycle, not to the attachment. An observer from an earlier attach can therefore still deliver values after a later one has started. I number the requests with a counter and let each observer's lambda capture its own number, so every delivered value can be matched to the request line that caused it.

Suppose the view attaches twice with valid parameters, and the observer of the first request receives a value after the second request has started. Today onVipInfoLoaded stores the value and updates the visibility, and nothing records where it came from. With the new lines the log first warns "request #1 delivers a value although request #2 is the latest", and then reports that value. The value is still stored and applied, because discarding it would be a change in behaviour and does not belong here.

The line for a delivered value states whether the info exists, whether wechatWorkId and wechatUrl are filled in, and whether the banner is meant to be shown or hidden. An info object with an empty wechatUrl is an interesting case: the banner appears because the object is non-null, but the click may then achieve little. I log only "present" or "missing" for the two fields, since their contents identify a support contact and have no place in a device log. The helper that decides this accepts Any?, so it does not depend on the exact declared types of those fields.

For the click, the elvis expression chooses between PayTypeUtil.isOpenWxServer and HelpCenter.openHelpCenter. I keep that expression and only put a log call in front of each target. Rewriting it as if and else would look tidier, but it would not be strictly equivalent: if isOpenWxServer could return null, the present expression would go on to the help center as well. Keeping the elvis operator avoids having to settle that question. The help center line includes souress and buy, because those are the arguments it receives.

In initView both findViewById results go into nullable properties, and the visibility is set through a safe call. If the inflated layout lacked flRootView or tvText, the view would carry on quietly with a banner it cannot toggle or a text it cannot set. One warning that states which of the two was found covers this, and it costs a single check per construction. With a complete layout nothing is logged there.

For levels I use Log.w for situations that point to a wiring mistake or a surprising order, and Log.d for the normal sequence of request, value and click. Filtering by warnings then shows only suspicious events. The platform's Log class is enough for this, and the file needs just one import for it. The tag is a constant in a companion object, so every message can be found with one filter. I also extend the header comment by a sentence, so that readers know the log is the place to look.

A test should pin down that the logging has no side effects. Attaching with a null activity must still produce no request, and attaching with a live one must still call diffScenes once with souress as a string and brandId unchanged. With a shadowed log, I would check that the null and destroyed cases give different warnings, that changing brandId to a new value while attached warns once, and that assigning the same value again does not. One more check should make sure that the contents of wechatWorkId and wechatUrl never appear in any message.

@@ -3,12 +3,13 @@
  * attached to a window, the view asks the host activity's VipViewModel for diffScenes data and
  * observes it with itself as lifecycle owner, so mActivity, souress and brandId must be set before
  * attachment. Each emitted value toggles the banner; a click opens the WeChat service or the help
- * center.
+ * center. Skipped requests, late parameters, delivered values and clicks are reported in the log.
  */
 package com.veldelor.goods.ui.widget.server
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,13 +24,34 @@
 import helper.HelpCenter
 
 class BomServerVipView: FrameLayout, LifecycleOwner{
+    companion object {
+        private const val TAG = "BomServerVipView"
+    }
+
+    /**
+     * The request needs this on attach; a value set later only takes effect at the next attach.
+     */
     var mActivity: AppCompatActivity? = null
+        set(value) {
+            if (value != null && value !== field) warnIfAttached("mActivity")
+            field = value
+        }
     /**
      * Defaults to -1; it is sent to the view model as its string form and to the help center as
      * is.
      */
     var souress: Int = -1
+        set(value) {
+            if (value != field) warnIfAttached("souress")
+            field = value
+        }
     var brandId: String = ""
+        set(value) {
+            if (value != field) warnIfAttached("brandId")
+            field = value
+        }
+    // Numbers the requests so that log lines of different attachments can be told apart
+    private var requestCount: Int = 0
     private var buy: Boolean = true
 
     // Observers registered by this view follow the host activity's lifecycle
@@ -71,7 +93,13 @@
         getVipInfo()
     }
 
-    private fun onVipInfoLoaded(info: VipServerInfo?) {
+    private fun onVipInfoLoaded(requestNo: Int, info: VipServerInfo?) {
+        // Observers of earlier attachments stay registered, so an older request can still deliver.
+        if (requestNo != requestCount) {
+            Log.w(TAG, "request #$requestNo delivers a value although request #$requestCount is the latest")
+        }
+        val state = if (info != null) "shown" else "hidden"
+        Log.d(TAG, "request #$requestNo: ${describeInfo(info)}, banner $state")
         mVipServerInfo = info
         updateVisibility()
     }
@@ -85,6 +113,10 @@
         // Hidden at start so nothing appears before a non-null info value is observed.
         fl_root_view?.visibility = GONE
         tv_text = findViewById(R.id.tvText)
+        if (fl_root_view == null || tv_text == null) {
+            Log.w(TAG, "layout incomplete: flRootView found=${fl_root_view != null}, " +
+                "tvText found=${tv_text != null}")
+        }
         fl_root_view?.setOnClickListener{ onViewClick(it) }
     }
 
@@ -92,8 +124,12 @@
         // Null info makes run yield null, so the elvis branch falls back to the help center with
         // souress and buy.
         mVipServerInfo?.run {
+            Log.d(TAG, "click: opening the WeChat service, ${describeInfo(this)}")
             PayTypeUtil.isOpenWxServer(wechatWorkId, wechatUrl)
-        }?:HelpCenter.openHelpCenter(souress, buy)
+        }?:run {
+            Log.d(TAG, "click: opening the help center, souress=$souress, buy=$buy")
+            HelpCenter.openHelpCenter(souress, buy)
+        }
     }
 
     private fun updateVisibility() {
@@ -106,10 +142,36 @@
 
     private fun getVipInfo() {
         // With no activity, or a destroyed one, nothing is requested and the banner stays hidden.
-        if(mActivity==null || mActivity!!.isDestroyed) return
-        ViewModelProvider(mActivity!!).get(VipViewModel::class.java)
+        val activity = mActivity
+        if(activity==null) {
+            Log.w(TAG, "request skipped: mActivity is not set, souress=$souress, brandId=$brandId")
+            return
+        }
+        if(activity.isDestroyed) {
+            Log.w(TAG, "request skipped: mActivity is destroyed, souress=$souress, brandId=$brandId")
+            return
+        }
+        val requestNo = ++requestCount
+        Log.d(TAG, "request #$requestNo: souress=$souress, brandId=$brandId")
+        ViewModelProvider(activity).get(VipViewModel::class.java)
             .diffScenes(souress.toString(), brandId).observe(this) {
-                onVipInfoLoaded(it)
+                onVipInfoLoaded(requestNo, it)
             }
     }
+
+    private fun warnIfAttached(name: String) {
+        if (isAttachedToWindow) {
+            Log.w(TAG, "$name changed while attached; no new request until the next attach")
+        }
+    }
+
+    // Tells only whether the fields are filled in; their contents must not reach the log.
+    private fun describeInfo(info: VipServerInfo?): String {
+        if (info == null) return "no info"
+        return "wechatWorkId ${presence(info.wechatWorkId)}, wechatUrl ${presence(info.wechatUrl)}"
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value?.toString().isNullOrEmpty()) "missing" else "present"
+    }
 }
